A comment that someone writes in the app has to be put together by hand: start from an empty bean, then set the post, the author, the text and, for an answer, the user being answered. Nothing notices a missed step, so a comment can end up on post 0 or without an author. Make it possible to write a new comment on a post, and a reply to an existing comment, in one step. A reply belongs to the same post and addresses the original author. Refuse a missing post, a missing author or blank text. Nothing should be saved automatically, and existing ways of filling a comment must keep working.

The only constructor of Comment today takes no arguments and just calls super(), so every new bean starts empty. The text, creator and reply_to fields are null at that point, and post_id is a primitive long, so it is 0. That suits code that fills a bean from a stored row or from JSON, because the values come from somewhere else and arrive one by one. It does not suit a comment that is being written for the first time, where the caller has to know which setters belong together.

The weak spot is post_id. A forgotten text or creator is at least null, but a forgotten post looks like a perfectly ordinary number. Replies make it worse, because two of their values have to be copied from the comment being answered: its post_id, and its creator, who becomes the reply_to of the new bean. That second step crosses from one role to another, and it is easy to copy reply_to to reply_to by mistake, which would address the wrong person.

Take a comment on post 42 written by user A, which user B wants to answer with "Thanks". With the present members, a caller who sets the text, the creator B and the reply_to A but forgets the post gets a bean whose getPost_id() is 0, and nothing complains. With createReply(B, "Thanks") called on the original, the new bean has post_id 42, creator B, reply_to A and the text as given. If the original itself has post_id 0, the call throws IllegalStateException instead of producing a reply that belongs nowhere.

I split the work in two. A constructor taking the post, the creator and the text covers a new comment on a post, and createReply builds on it for an answer. The post and the user addressed both come from the comment being answered, so an instance method there is the natural home: the caller supplies only what is really new, the author and the text. A static helper taking four or five values would bring back the chance of mixing up the two users, since both have the type User.

I considered putting the checks into the setters, so that an incomplete bean could never exist. That would be wrong here. The parser creates an empty Comment and then passes in whatever the JSON holds, falling back to the bean's own current value when a key is missing, so a null text or a post_id of 0 can legitimately pass through the setters on the way. The setters therefore stay as permissive as they are, and only the new entry points insist on complete values. The empty constructor also has to remain, now that declaring another one would otherwise leave the class without it.

The two kinds of failure deserve different exceptions. A null author or blank text is a bad argument, so it gives IllegalArgumentException, and so does a post_id of 0 passed to the constructor. In createReply the post and the creator belong to the comment being answered, not to the arguments, so their absence is a matter of state. I check those two first, which means a caller who answers an incomplete comment is told about the comment and not about a constructor argument it never passed.

Blank means null, empty or nothing left after trim(). For example, "   " is refused, while " Thanks " is accepted and kept with its spaces, because altering what somebody typed is not this class's decision. Only 0 counts as a missing post. I do not reject negative numbers, as nothing here says what they would mean.

Answering one's own comment needs a decision as well. I let the reply name the creator even when the author is the same user. Comparing the two object references would be unreliable, since two User beans can probably stand for the same stored user, and quietly dropping reply_to would turn an explicit reply into a plain comment. The reply also holds the same User object as the original's creator, not a copy, so a later change to that bean shows in both comments.

Neither path saves anything, and neither sets the oid, the status or the times. Those probably come from the server once the comment is accepted, so inventing values would be misleading. The caller decides when to send or store the bean. The list adapter already treats a null getReply_to() as a plain comment and calls getCreator() without a null check, so requiring a creator while leaving reply_to null on a plain comment fits what it expects.

Tests should pin down that a plain new comment has a null reply_to, and that a reply carries post 42, the new author and the original's creator. They should also answer a comment that is itself a reply and check that its creator is addressed, not its own reply_to. Beyond that, each refusal needs a case with its exception type, and the original must come out of createReply unchanged. A last case should confirm that the empty constructor still gives a bean with post_id 0 that the setters can fill freely.

@@ -2,7 +2,8 @@
  * Converts comments between this bean and the greenDAO Comment row, including the comment's
  * creator and the optional user it replies to. get looks a comment up by oid in the local table.
  * toDao saves both users before it links their rows, so the related rows exist when the comment
- * row is stored.
+ * row is stored. The constructor with arguments writes a new comment on a post and createReply
+ * answers an existing comment; neither of them saves anything.
  */
 package com.evtelio.android.data.bean;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class Comment extends IBean<com.evtelio.android.data.dao.Comment> {
+    // The value of post_id while no post has been set.
+    private static final long NO_POST = 0;
+
     private String text;
     private User creator;
     private User reply_to;
@@ -21,6 +25,28 @@
 
     public Comment() {
         super();
+    }
+
+    /**
+     * Writes a new comment by creator on the given post. The oid, status and times are left
+     * unset, and nothing is saved.
+     *
+     * @throws IllegalArgumentException if post_id is 0, creator is null or text is blank
+     */
+    public Comment(long post_id, User creator, String text) {
+        super();
+        if (post_id == NO_POST) {
+            throw new IllegalArgumentException("post_id is not set");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null");
+        }
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("text is blank");
+        }
+        this.post_id = post_id;
+        this.creator = creator;
+        this.text = text;
     }
 
     /**
@@ -85,6 +111,27 @@
         return data;
     }
 
+    /**
+     * Writes a reply to this comment. The reply goes on the same post and names this comment's
+     * creator as the user it replies to, even when author is that same user. Nothing is saved,
+     * and this comment is not changed.
+     *
+     * @throws IllegalStateException if this comment has no post or no creator
+     * @throws IllegalArgumentException if author is null or text is blank
+     */
+    public Comment createReply(User author, String text) {
+        if (getPost_id() == NO_POST) {
+            throw new IllegalStateException("comment has no post");
+        }
+        if (getCreator() == null) {
+            throw new IllegalStateException("comment has no creator");
+        }
+        Comment reply = new Comment(getPost_id(), author, text);
+        // The reply addresses whoever wrote this comment, not the user this comment replies to.
+        reply.setReply_to(getCreator());
+        return reply;
+    }
+
     public String getText() {
         return text;
     }
@@ -101,6 +148,9 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns null when the comment replies to no user; createReply always sets one.
+     */
     public User getReply_to() {
         return reply_to;
     }
